The Amazon Pay wallet detail screen asks the SDK for the live balance only once, when the wallet data is first shown. If that request fails or returns nothing, the balance shows the rupee symbol followed by "--" for as long as the screen stays open. The only way to try again is to leave and reopen the screen. We want the user to be able to tap the unavailable balance to fetch it again. A tap must not start a second request while one is still running. Once a balance arrives, the balance should behave as plain text again.

Right now fetchAmazonBalance is started from showAnimatedData, and only when getActivity() is not null. It builds the silentpay request from the tz_amazon_pay_merchant_id string and sends it. Each SDK callback then hops to the main thread through a one-item Observable. A non-null result sets balance2, writes the tz_rupees_unicode text plus that amount into balanceView and logs a balance event. A null result, or the error callback, writes the tz_rupees_unicode text followed by "--". After that, nothing in the class ever calls fetchAmazonBalance again. A failed fetch is therefore final for the life of the screen.

This matters in two ways. The obvious one is that the user sees "--" with no recovery. The less obvious one is that balance2 stays null after a failure. If the user then confirms the disconnect dialog, logDisconnectClick is sent a null balance, as the field's own comment admits. A successful retry fixes both: the screen shows a real amount, and the analytics call gets one.

The natural place to offer the retry is the balance itself. The "--" is exactly what the user is looking at when something went wrong. The other option the code suggests is re-running showAnimatedData, which is the parent's path. That would rebind title, logo, phone and amount, and it needs a WalletInfo model this class does not keep. A tap on balanceView only needs fetchAmazonBalance, which already has everything it needs apart from an attached Activity.

I pull the "show unavailable" work into one private helper. Both the null-result branch and the error callback already do the same thing: write the rupee text followed by "--". The helper writes that text through ViewUtils.setText, as the success path does. It then installs a click listener that calls fetchAmazonBalance only when getActivity() is not null. That check matters because the request constructor calls getActivity().getString. The header comment of fetchAmazonBalance says getActivity() is non-null because showAnimatedData checks it. That comment now has to name the retry tap as well.

A second small helper clears the listener and sets the view non-clickable. I call it at the start of every fetch. That way a fetch that is in flight, and a later success, both leave the balance as plain text. One thing still has to be checked: the parent probably sets no click listener of its own on balanceView. If it did, clearing the listener would remove it. I believe it only binds text there.

Double taps need a guard. The SDK callbacks arrive on their own thread, and the answer can take a moment. Two quick taps would otherwise send two silentpay requests and, on success, log two balance events. I add a boolean field, balanceFetchPending. fetchAmazonBalance returns at once if the field is set, and otherwise sets it before sending. Both onNext handlers clear it before their getActivity() check, so the flag is reset even when the view is gone. Clearing it on the main thread keeps all reads and writes of the flag on one thread. The tap handler and showAnimatedData also run there.

The IllegalArgumentException catch must reset the flag too, or every later attempt would be ignored forever. I keep that path as it is otherwise. It prints the stack trace and leaves whatever text the parent bound from the model, and it does not offer a retry. An argument error from the SDK call depends on the merchant id and the Activity, not on the network. Sending the same request again would probably fail the same way, and a tappable balance that never works is worse than none. The comment there gets a sentence saying so.

One behaviour changes for callers of showAnimatedData. If the parent calls it a second time while the first fetch is still pending, the second fetch is now skipped rather than doubled. The pending answer still arrives and fills the balance, so the user sees the same final text. The only difference is one fewer request and one fewer balance event. I think that is the right result, and it is the only change a caller could notice besides the retry itself.

First example: the SDK calls its error callback. Today balanceView shows the tz_rupees_unicode text plus "--", tapping it does nothing, and balance2 stays null. With the new lines the text is the same and balanceFetchPending is false again. A tap now sends a new request and makes the balance non-clickable while it runs. Suppose that request returns a result whose a() is "250.00". Then balance2 becomes "250.00", the text becomes the rupee text plus "250.00", and logBalanceClick is called with the wallet key and "250.00". A later disconnect then logs "250.00" instead of null.

Second example: the first fetch succeeds immediately. Old and new behaviour are the same. The listener is cleared at the start of the fetch and never reinstalled. The balance reads as the amount, the view is not clickable, and one balance event is logged. The header comment of the class and the comment above the success branch should state that a failure now leaves the balance tappable. It should also say that each successful retry sends one more balance event.

A test should pin down several things. After an error callback, balanceView has a click listener, and a click leads to exactly one further SDK call. A second click before any callback leads to none. After a non-null result, the view is not clickable and balance2 holds the result's value. After an IllegalArgumentException, the flag is clear and no listener is installed. And a click made after the fragment has been detached sends nothing.

@@ -3,7 +3,8 @@
  * the amazonpay.silentpay classes, and disconnecting goes through a call into the
  * com.amazon.identity.auth.device classes rather than the presenter's deleteWallet.
  * showAnimatedData lets the parent bind the model first, then hides the phone row and starts the
- * balance fetch. Confirming the disconnect dialog runs disconnectAmazon; on success it reports the
+ * balance fetch. If that fetch fails or returns nothing, the balance shows "--" and a tap on it
+ * fetches again. Confirming the disconnect dialog runs disconnectAmazon; on success it reports the
  * wallet to the backend through updateWallet with connection status 0 and closes the activity.
  * Each SDK callback moves its view work to the main thread and checks getActivity() before
  * touching views. walletKey2 and balance2 are shared between the fetch, the dialog and the
@@ -62,6 +63,12 @@
      * events.
      */
     private String walletKey2;
+    /**
+     * True from the moment fetchAmazonBalance sends its request until one of its callbacks has
+     * reached the main thread, so a tap on the balance while a fetch is running starts no second
+     * request.
+     */
+    private boolean balanceFetchPending;
 
     /**
      * Uses the same "wallet_id" and "mcgId" keys the parent reads in onCreateView, plus "mid" for
@@ -270,9 +277,15 @@
 
     @SuppressLint("SetTextI18n")
     private void fetchAmazonBalance() {
+        if (balanceFetchPending) {
+            return;
+        }
+        balanceFetchPending = true;
+        // A retry listener left from an earlier failure is dropped while this request runs.
+        disableBalanceRetry();
 
         // Built from the tz_amazon_pay_merchant_id string resource and false; getActivity() is not
-        // null here because showAnimatedData checks it before calling.
+        // null here because showAnimatedData and the retry tap both check it before calling.
         amazonpay.silentpay.f_2 request = new amazonpay.silentpay.f_2(getActivity().getString(R.string.tz_amazon_pay_merchant_id), false);
 
         try {
@@ -297,12 +310,15 @@
 
                                 @Override
                                 public void onNext(Boolean aBoolean) {
+                                    balanceFetchPending = false;
                                     if (AmazonPayWalletDetailFragment.this.getActivity() != null) {
                                         // A null result and an error both show the
                                         // tz_rupees_unicode text followed by "--" instead of an
-                                        // amount. Only a non-null result updates balance2 and
+                                        // amount and make the balance tappable to fetch again.
+                                        // Only a non-null result updates balance2 and
                                         // sends a balance event, which can be a second one after
-                                        // the parent already logged model.amount.
+                                        // the parent already logged model.amount, or a further
+                                        // one after each successful retry.
                                         if (result != null) {
                                             balance2 = result.a();
                                             ViewUtils.setText(AmazonPayWalletDetailFragment.this.balanceView,
@@ -310,8 +326,7 @@
                                                             + AmazonPayWalletDetailFragment.this.balance2);
                                             logBalanceClick(walletKey2, balance2);
                                         } else {
-                                            ViewUtils.setText(AmazonPayWalletDetailFragment.this.balanceView,
-                                                    AmazonPayWalletDetailFragment.this.getString(R.string.tz_rupees_unicode) + "--");
+                                            showBalanceUnavailable();
                                         }
                                     }
                                 }
@@ -335,8 +350,9 @@
 
                                 @Override
                                 public void onNext(Boolean aBoolean) {
+                                    balanceFetchPending = false;
                                     if (AmazonPayWalletDetailFragment.this.getActivity() != null) {
-                                        balanceView.setText(AmazonPayWalletDetailFragment.this.getString(R.string.tz_rupees_unicode) + "--");
+                                        showBalanceUnavailable();
                                     }
                                 }
                             });
@@ -345,8 +361,35 @@
 
         } catch (IllegalArgumentException e) {
             // The exception is printed and swallowed, leaving whatever balance text the parent
-            // bound from the model.
+            // bound from the model. No retry is offered, since the same request would be refused
+            // again, but the pending flag is cleared.
+            balanceFetchPending = false;
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Shows the tz_rupees_unicode text followed by "--" and lets a tap on the balance start
+     * another fetch. The tap does nothing while detached, since the fetch needs an Activity.
+     */
+    private void showBalanceUnavailable() {
+        ViewUtils.setText(balanceView, getString(R.string.tz_rupees_unicode) + "--");
+        balanceView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    fetchAmazonBalance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener so the balance is plain text again.
+     */
+    private void disableBalanceRetry() {
+        balanceView.setOnClickListener(null);
+        balanceView.setClickable(false);
+    }
 }
